The offline-dialog checks only ever fake a Wi-Fi connection. The connectivity helper sets the mobile entry to nothing in every case, so no case shows whether a customer on mobile data is treated as online. A phone that drops Wi-Fi and comes back over mobile data is the common case in the field. If the app only looked at Wi-Fi, it would keep the offline dialog up for such a customer, and nothing here would catch it. The tests should be able to fake a connection over mobile data as well as Wi-Fi. They should also cover losing mobile data and getting it back, with the same retry and broadcast behaviour the Wi-Fi case already pins.

Today `network(boolean connected)` builds one Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. Its state is connected or disconnected. The helper makes it the active network when connected and null otherwise. It stores it as the `TYPE_WIFI` entry and stores null as the `TYPE_MOBILE` entry. Its own comment says so: mobile is cleared in both cases, so only the Wi-Fi entry decides. The only connection the tests can express is therefore Wi-Fi. `losingTheConnectionShowsTheOfflineDialogUntilRetryOrReconnection` exercises retry and the `CONNECTIVITY_ACTION` broadcast, but only for Wi-Fi going away and coming back.

This leaves a real hole. The app's connectivity check probably asks for the active network, or asks for the Wi-Fi and mobile entries separately. Nothing in the tests tells those two apart. A check that only asks whether Wi-Fi is connected passes every current case, yet it would strand a customer on mobile data behind the offline dialog. That is the behaviour worth pinning, and it belongs to this file's job of covering the offline dialog.

I want the helper to take the kind of network as well as whether it is connected. The existing calls should mean exactly what they mean now. So `network(boolean)` stays and delegates to a new `network(boolean connected, int type)` with `ConnectivityManager.TYPE_WIFI`. The type is one of the platform's own constants, `TYPE_WIFI` or `TYPE_MOBILE`, which the file already uses. I see no reason to invent an enum for two values the framework already names.

The alternative the code suggests is to copy the body into a second `mobileNetwork(boolean)` helper. That would duplicate the shadow calls and the long `newInstance` argument list. A small static `networkInfo(int type, boolean connected)` that builds one entry in either state is cleaner. Both network types then come from the same place, and the long conditional expression for `DetailedState` and `State` is written once instead of twice.

The rules inside the two-argument helper need care, because the existing tests must see exactly the same shadow state as before. The Wi-Fi entry is connected only when `connected` is true and the type is Wi-Fi; otherwise it is disconnected. The mobile entry exists only when the type is mobile, and then it takes the given state. In the Wi-Fi case mobile stays null as it does today. The active network is the entry of the given type when connected, and null when disconnected.

Here is the existing call `network(true)` under the new rules. The Wi-Fi entry is connected, mobile is null, and active is the Wi-Fi entry. That matches the present code. `network(false)` gives a disconnected Wi-Fi entry, a null mobile entry and a null active network, again as now.

The new case `network(true, TYPE_MOBILE)` gives a disconnected Wi-Fi entry, a connected mobile entry, and the mobile entry as active. This works for both styles of check. A check on the active network sees a connected network. A check that ORs Wi-Fi and mobile finds two non-null entries, so it does not trip over a null. `network(false, TYPE_MOBILE)` gives both entries disconnected and no active network.

I keep the Wi-Fi entry disconnected rather than null in the mobile case. A real device reports it that way. It also means an app that reads the Wi-Fi entry without a null check is not pushed into a crash the existing tests never provoked. The old comment about mobile being cleared in both cases would become false. I replace it with one that states both branches: over Wi-Fi, mobile is cleared; over mobile, Wi-Fi is left disconnected beside it.

The new test mirrors the Wi-Fi one, so the two can be read side by side. It signs in and starts `MainActivity`, settles for 300 ms, goes offline with `network(false)`, and uses `offlineDialog()` to broadcast and fetch the dialog with the `text_yas` button. It then brings mobile data up with `network(true, TYPE_MOBILE)` and taps retry; the dialog must close. Next, losing mobile data must show the dialog again through `offlineDialog()`. Finally, mobile data returning plus a `CONNECTIVITY_ACTION` broadcast and a 200 ms settle must close it without a tap. Together these pin both the manual retry check and the broadcast path against a mobile-only connection.

I do not add a case asserting that no dialog appears when starting on mobile data. `ShadowDialog.getLatestDialog()` can still return a dialog left over from earlier in the same test, so such an assertion would be fragile. The reconnection steps already show that a connected mobile network counts as online.

The class header says connectivity is faked on the shadow ConnectivityManager. I extend that sentence to say the fake can be Wi-Fi or mobile data, so a reader of the header knows both paths exist. No other helper, test or comment depends on the mobile entry being null. The push, token and notification-tab tests never touch connectivity, so they are unaffected.

For edge cases, I leave any other type value unsupported; the helper comment speaks only of Wi-Fi or mobile, and no test passes anything else. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. No existing assertion is dropped or loosened, and the Wi-Fi test keeps its exact sequence. If the app's check turns out to look only at Wi-Fi, the new test fails on the first retry, which is precisely the gap the task asks to expose.

@@ -3,8 +3,9 @@
  * handling in MyFirebaseMessagingService, device-token upload, the notification click action and
  * the offline dialog. Pushes are delivered by building a RemoteMessage and calling the service
  * directly. The notification that is shown is read back from the shadow NotificationManager under
- * id 1. Connectivity is faked on the shadow ConnectivityManager and announced with a
- * CONNECTIVITY_ACTION broadcast. boot leaves the user signed out, so tests that need a customer
+ * id 1. Connectivity is faked on the shadow ConnectivityManager, over Wi-Fi or over mobile data,
+ * and announced with a CONNECTIVITY_ACTION broadcast. boot leaves the user signed out, so tests
+ * that need a customer
  * call Session.signIn themselves.
  */
 package com.pritevel.pazar;
@@ -297,15 +298,25 @@
     }
 
     private void network(boolean connected) {
-        // Connected means active Wi-Fi; disconnected means Wi-Fi disconnected and no active
-        // network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean connected, int type) {
+        // type is TYPE_WIFI or TYPE_MOBILE. Connected means that type is the active network and
+        // connected; disconnected means that type is disconnected and there is no active network.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected && type == ConnectivityManager.TYPE_WIFI);
+        // Over Wi-Fi, mobile is cleared, so only the Wi-Fi entry decides. Over mobile, Wi-Fi is
+        // left disconnected beside it, as a phone without Wi-Fi reports it.
+        NetworkInfo mobile = type == ConnectivityManager.TYPE_MOBILE ? networkInfo(ConnectivityManager.TYPE_MOBILE, connected) : null;
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(manager).setActiveNetworkInfo(connected ? (type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi) : null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Mobile is cleared in both cases, so only the Wi-Fi entry decides.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private Dialog offlineDialog() {
@@ -343,4 +354,28 @@
         Host.settle(200);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reconnectingOverMobileDataClosesTheOfflineDialogToo() {
+        Session.signIn(backend);
+        Host.start(MainActivity.class, new Intent());
+        Host.settle(300);
+        network(false);
+        Dialog dialog = offlineDialog();
+        assertTrue(dialog.isShowing());
+        // Mobile data comes up while Wi-Fi stays disconnected; retry counts that as online.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.text_yas).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Losing mobile data shows the dialog again, as losing Wi-Fi does.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        dialog = offlineDialog();
+        assertTrue(dialog.isShowing());
+        // Mobile data coming back, announced by a broadcast, closes it without a retry tap.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle(200);
+        assertFalse(dialog.isShowing());
+    }
 }
